Unread push messages can only be cleared one at a time, by opening each message or sending an update for it, so a user with a long backlog keeps seeing an unread count. Please let callers start the service with the action "cn.zaldarix.app.pushmsg.readall" to mark messages read without opening them. With no extras it covers every unread message the current user can see; with a string array extra "msgIds" it covers only those ids. An empty or unusable "msgIds" must mark nothing. Listeners should get the usual SyncEvent afterwards. Tray notifications stay as they are.

Every message is stored with read status 0, and the comment beside that line says how it leaves that state: queryUnreadMsgs counts it until findMsgAndJump marks it read. The other route is the update action, which takes one serialized pushMsg and passes it to updateMsg. Both handle a single message per intent. Nothing here says "the user has dealt with all of these", although the unread query already knows exactly which messages that would be.

A screen could loop over its unread list and send one update intent per message. That means one intent and one write for each message, a full entity serialized every time, and a stretch in which the backlog is only partly cleared. It also makes the screen responsible for setting the status correctly. The work belongs on this side, where the visibility rule and the storage access already live, so I want one action that does the whole job in one pass.

The main decision is how to choose the rows. queryUnreadMsgs already selects READ_STATUS = 0 combined with a receiver of 'all' or the logged-in user's id. If the bulk operation starts from the same query, then what it marks and what the unread list reports cannot drift apart. I prefer that to a second hand-written condition, or to an SQL update statement that repeats the receiver rule and could leave entities already held by the session out of step with the table.

For a chosen subset, I considered looking each id up through findMsgById and then checking receiver and status in Java. That costs one query per id, and it needs a second copy of the access rule. Narrowing the unread query with an ID IN clause is shorter and safer: the ids can only reduce the set that the user may already see, never widen it. An id belonging to someone else's message, an id already read and an id that no longer exists all simply fail to match.

So queryUnreadMsgs gains a second parameter, msgIds, where null means no restriction. The queryunread action passes null. In that case no ID clause is appended, the statement text is the one built today, and the arguments are either none or the user id. The UnreadMsgsEvent posted right after it therefore carries the same list as before.

The argument handling has to change with it. At present the method picks between two queryRaw calls, one without an argument and one with userId, which works for zero or one placeholder but not for a variable number. I collect the arguments in a list in the same order as the placeholders and make one call with an array. An empty array is what the varargs call without arguments already passes, so the logged-out case is unaffected.

Take a user with id "42" and three unread messages: "a" addressed to "all", "b" addressed to "42" and "c" addressed to "7". Today the query is where READ_STATUS = 0 AND ( RECEIVER = 'all' or RECEIVER = ?) bound to "42", and it returns "a" and "b". Clearing both means two separate opens or two update intents. Under the new action with no extras, the same statement returns the same two messages, both get status 1 and both are written together. Message "c" is never fetched, so it stays unread for its own receiver.

Now the same data with msgIds holding "b", "c" and an empty string. The statement gains AND ID IN (?, ?), and the bound values are "42", "b" and "c", since the empty string gets no placeholder. Only "b" satisfies every condition, so only "b" becomes read. Dropping blank ids matters beyond tidiness, because a null bind value would probably make the database layer throw and stop the whole request over one bad element.

The dangerous edge is the difference between "no restriction" and "a restriction that names nothing". If an empty selection were treated like a missing extra, a user who picked nothing would lose every unread mark. The query therefore returns an empty list as soon as msgIds is given but yields no usable id. There is a related trap in Bundle: getStringArray returns null when the stored value has another type, such as a string list. I check containsKey first and turn that null into an empty array, so a caller's mistake marks nothing rather than everything.

The plain form of the action probably arrives with no extras at all, and getExtras then gives null. The handler has to accept a null bundle, unlike the update case above it, which always needs a payload. MsgFragment and JpushReceiver both build their intents with PushMsgServer.class, so the service is addressed explicitly and a new action string should need no manifest entry, though any other sender relying on an intent filter would be worth checking.

For the write I use updateInTx on the DAO, so the chosen rows are saved in one transaction and not one by one. When nothing matched I skip the write. The query already limits the list to status 0, so no message that was read before gets rewritten, and each entity only needs its status set to 1 before saving.

Afterwards I post SyncEvent, the event the header already lists for announcing changes. I post it even when nothing matched, so that a sender waiting for the request to finish is not left hanging; a listener that refreshes once too often does no harm. I do not post UnreadMsgsEvent from here, because the queryunread action exists for that and a listener can ask for it when it needs the list.

Two limits are deliberate. Tray notifications are not cleared: marking messages read in a list is a different act from opening one, and clearing the whole tray could remove something unrelated. Also, SQLite caps the number of bound values in one statement, traditionally at 999, so an enormous msgIds array would fail. A selection made by hand should stay far below that, and the whole backlog is better requested without the extra, which binds at most one value.

A test should pin down the selection first: for user "42", the call without extras changes "a" and "b" and leaves "c" alone, while with nobody logged in only "a" changes. Then come the restricted cases: a subset, an id belonging to another user, an empty array, an array of blanks and an extra of the wrong type, where the last three must leave every row at status 0. Each case should see one SyncEvent, and a queryunread request before and after should show the list shrinking by exactly the marked messages. The header summary and the comment on the initial status also need to mention the new route, since otherwise both would describe the service incompletely.

@@ -1,11 +1,11 @@
 /*
  * Runs local database work for push messages on the IntentService worker thread, one intent at a
  * time, choosing the operation from the intent action. The operations are add, update, delete,
- * query all visible, query unread, and open one by id. Storage goes through the PushMsgDao of the
- * application's greenDAO DaoSession. Results and changes are announced on the default EventBus as
- * PushMsgsEvent, UnreadMsgsEvent or SyncEvent instead of being returned. A message counts as
- * visible to a user when its receiver is "all" or equals the id parsed from the "login_user"
- * preference JSON.
+ * mark read, query all visible, query unread, and open one by id. Storage goes through the
+ * PushMsgDao of the application's greenDAO DaoSession. Results and changes are announced on the
+ * default EventBus as PushMsgsEvent, UnreadMsgsEvent or SyncEvent instead of being returned. A
+ * message counts as visible to a user when its receiver is "all" or equals the id parsed from the
+ * "login_user" preference JSON.
  */
 package cn.zaldarix.app.activity.actmsg;
 
@@ -92,6 +92,11 @@
                 pushMsg = (PushMsg) bundle.getSerializable("pushMsg");
                 updateMsg(app, pushMsg);
                 break;
+            case "cn.zaldarix.app.pushmsg.readall":
+                DebugLog.logInfo(TAG, "ACTION_READ_ALL");
+                // The bundle may be null here, since the action needs no extras.
+                markMsgsRead(app, bundle);
+                break;
             case "cn.zaldarix.app.pushmsg.query":
                 DebugLog.logInfo(TAG, "ACTION_QUERY");
                 // The caller only started the service, so the list reaches it as a PushMsgsEvent
@@ -111,7 +116,7 @@
                 break;
             case "cn.zaldarix.app.pushmsg.queryunread":
                 DebugLog.logInfo(TAG, "ACTION_QUERY_UNREAD");
-                List<PushMsg> unreadList = queryUnreadMsgs(app);
+                List<PushMsg> unreadList = queryUnreadMsgs(app, null);
                 // The unread list is posted on the EventBus in the same way as the full list.
                 EventBus.getDefault().post(new MessageEvents.UnreadMsgsEvent(unreadList));
                 break;
@@ -182,6 +187,34 @@
                 DebugLog.logInfo(TAG, "findMsgAndJumpAndClearNotice done");
             }
         }
+    }
+
+    /**
+     * Marks unread messages as read without opening them. Without a "msgIds" extra this covers
+     * every unread message the current user can see. With it, only the listed ones among those are
+     * marked. SyncEvent is posted even when no message had to be changed. Notifications in the
+     * tray are left alone.
+     */
+    private void markMsgsRead(Application app, Bundle bundle) {
+        String[] msgIds = null;
+        if (bundle != null && bundle.containsKey("msgIds")) {
+            msgIds = bundle.getStringArray("msgIds");
+            // getStringArray gives null for a value of another type. That must not be taken for
+            // a missing extra, which would mark everything.
+            if (msgIds == null) {
+                msgIds = new String[0];
+            }
+        }
+        List<PushMsg> unreadList = queryUnreadMsgs(app, msgIds);
+        if (unreadList.size() > 0) {
+            for (PushMsg pushMsg : unreadList) {
+                pushMsg.setReadStatus(1);
+            }
+            // All rows are written in one transaction.
+            getDao().updateInTx(unreadList);
+        }
+        EventBus.getDefault().post(new MessageEvents.SyncEvent());
+        DebugLog.logInfo(TAG, "markMsgsRead done, size = " + unreadList.size());
     }
 
     /**
@@ -246,7 +279,7 @@
                     pushMsg.setType(type);
                     pushMsg.setReceiver(receiver);
                     // Every inserted message starts unread. queryUnreadMsgs counts it until
-                    // findMsgAndJump marks it read.
+                    // findMsgAndJump or markMsgsRead marks it read.
                     pushMsg.setReadStatus(0);
                     dao.insert(pushMsg);
                     DebugLog.logInfo(TAG, "insertMsg2Db done.");
@@ -327,12 +360,14 @@
 
     /**
      * 查询未读的消息
-     */
-    private List<PushMsg> queryUnreadMsgs(Context app) {
+     * A null msgIds puts no limit on the ids. Otherwise only messages whose id is listed are
+     * returned, and a list without any usable id gives an empty result.
+     */
+    private List<PushMsg> queryUnreadMsgs(Context app, String[] msgIds) {
         // The raw SQL is built by hand so the number of bind arguments matches the placeholders.
         // With a user id it becomes "where READ_STATUS = 0 AND ( RECEIVER = 'all' or RECEIVER =
         // ?)", bound to that id. Without one, the parenthesis closes after 'all' and no argument
-        // is passed.
+        // is passed for it. Given ids are appended as " AND ID IN (?, ?)", one placeholder each.
         String resStr = Preferences.getString(app, "login_user", "");
         String userId = "";
         StringBuilder sql = new StringBuilder();
@@ -342,14 +377,30 @@
             if (user != null)
                 userId = user.id;
         }
-        if (!StringUtil.isEmpty(userId))
+        // The arguments are collected in the order of their placeholders.
+        List<String> args = new ArrayList<>();
+        if (!StringUtil.isEmpty(userId)) {
             sql.append(" or RECEIVER = ?)");
-        else
+            args.add(userId);
+        } else {
             sql.append(")");
+        }
+        if (msgIds != null) {
+            StringBuilder marks = new StringBuilder();
+            for (String msgId : msgIds) {
+                // No message is stored under an empty id, so such entries are skipped.
+                if (!StringUtil.isEmpty(msgId)) {
+                    marks.append(marks.length() == 0 ? "?" : ", ?");
+                    args.add(msgId);
+                }
+            }
+            if (marks.length() == 0) {
+                return new ArrayList<>();
+            }
+            sql.append(" AND ID IN (").append(marks).append(")");
+        }
         PushMsgDao dao = getDao();
-        List<PushMsg> list = StringUtil.isEmpty(userId)
-                ? dao.queryRaw(sql.toString())
-                : dao.queryRaw(sql.toString(), userId);
+        List<PushMsg> list = dao.queryRaw(sql.toString(), args.toArray(new String[args.size()]));
         DebugLog.logInfo(TAG, "getUnreadMsgs retVal list size = " + list.size());
         return list;
     }
